getLocation and getLoca both look up the device position the same way. Each registers the listener on both providers, reads the cached GPS fix, falls back to the network fix and removes the listener. Each has its own copy of this. getLocation also fills myloc in two identical branches. The copies have already drifted: getLoca logs "暂时无法获取位置" exactly when GPS succeeds. The lookup should exist once, so a fix to it applies to both methods. Returned values must not change. Only the debug log lines around a found fix may differ.

Two public methods in this class answer the same question, "where was the device last seen?", and each carries its own copy of the answer. getLocation asks the system for the location service, calls requestLocationUpdates for GPS_PROVIDER and NETWORK_PROVIDER with GPS_listener, reads getLastKnownLocation for GPS and falls back to NETWORK when that is null. getLoca does the same steps in the same order. Both call removeUpdates(GPS_listener) before they return. Nothing in either method uses an update from the listener. The callbacks only log, so the registration is only ceremony around two cached reads.

The duplication goes further inside getLocation. Its outer if/else has a network-fallback branch and a GPS branch. Both set loaction to "lat,lng", set myloc.lat and myloc.lng to the coordinate strings, set msgcode to 1 and msg to "成功", then call removeUpdates. Only the logging differs. The null-network branch calls removeUpdates as well, so the listener cleanup appears three times in getLocation and once in getLoca.

The copies have already drifted in ways that show why this matters. getLoca logs "暂时无法获取位置" in the else branch, and that branch runs when the GPS fix was found, so the message says the opposite of what happened. getLocation's GPS branch logs nothing at all, while its network branch logs "坐标不空" and the coordinates. Someone who adds a third provider, or a freshness check, would have to change both methods and the three cleanup sites in the same way.

My plan is one private helper that takes the LocationManager. It registers the listener on both providers and tries GPS, then network, logging "NETWORK_PROVIDER" when it falls back, as both methods do today. It removes the listener once and returns the Location, which may be null. getLoca then shrinks to getting the service and returning the helper's result. getLocation keeps assigning the locMan field, stores the helper's result in locat, and has a single branch that fills myloc and loaction when locat is non-null. It logs "坐标空" otherwise.

I considered letting getLocation call getLoca and build myloc from its result, since getLoca already returns the raw Location. That would stop getLocation assigning the locMan field. It would also make one public method depend on another that callers use separately, so a later change to getLoca's logging or contract would leak into getLocation. A private helper that takes the manager keeps both public methods thin and equal. getLocation can still store its manager in the field as it does now, in case anything in the package reads locMan or locat.

One ordering detail changes in getLocation: removeUpdates now runs before myloc is filled rather than after. The listener only logs and nothing reads from it, so this ordering cannot affect any value. Every path already removed the listener before returning, and that still holds, with one call instead of three. The class header's claim that both methods register and then remove the listener before returning stays true.

Results stay the same. Suppose the GPS cache is empty and the network cache holds latitude 31.5 and longitude 121.2. Today getLocation takes the fallback branch and returns myloc with lat "31.5", lng "121.2", msgcode 1 and msg "成功", and loaction becomes "31.5,121.2". getLoca returns that Location. With the helper, locat is the same network Location and the single branch writes the same strings and codes, so both callers that assign myloc = lam.getLocation() get identical objects. If both caches are empty, getLocation leaves myloc untouched, keeping whatever the last success or the initial values put there, and getLoca returns null. That is the case now, and it remains so.

The only visible differences are in debug logging. When GPS has a fix, getLocation now logs "坐标不空" and the coordinate line, which before only the network path did. getLoca no longer logs the misleading "暂时无法获取位置" or its own coordinate line. These are Log.d messages and no caller reads them. I prefer one consistent set over preserving a message that misdescribes the GPS case. The comment on the null case moves with the code. It now says that myloc is returned unchanged when neither provider has a fix, which is what the merged branch does.

Edge cases are mostly as they were. getLastKnownLocation still throws a SecurityException if location permission is missing, now from inside the helper. The requestLocationUpdates calls still come first, so the exception order is unchanged. A disabled provider still yields null from getLastKnownLocation, and the fallback handles that the same way. getAddress and getCity share no code with this and stay as they are.

A test should use a mocked LocationManager in three set-ups: GPS fix present, GPS null with a network fix, and both null. For each, it should check the fields of getLocation's myloc and getLoca's return value. It should also verify that requestLocationUpdates is called for both providers and that removeUpdates is called exactly once per public call. The both-null case should also show that a myloc filled by an earlier successful call keeps its old lat and lng.

@@ -52,44 +52,24 @@
 		// 根据网络上的数据固定定位服务商的获取方式：
 
 		locMan = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		locMan.requestLocationUpdates(locMan.GPS_PROVIDER, 0, 0,GPS_listener);// 设置定位provider
-		locMan.requestLocationUpdates(locMan.NETWORK_PROVIDER, 0, 0,
-				GPS_listener);
+		locat = lastKnownLocation(locMan);
 
-		locat = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);// 获取上一次获取到的地址信息
-		
-        // The network provider is consulted only when GPS has no cached fix; if that is null too,
-        // myloc is returned unchanged.
-        if (locat == null) {
-            Log.d(TAG,"NETWORK_PROVIDER");
-            locat = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);//获取上一次获取到的地址信息
-              if (locat != null) {
-            	  Log.d(TAG,"坐标不空");
-            	  // 取经纬度
-         		loaction = locat.getLatitude() + "," + locat.getLongitude();
-        		
-         		// Coordinates are stored as decimal strings, for example a latitude of 31.5
-         		// becomes "31.5".
-         		myloc.lat =locat.getLatitude()+"";
-         		myloc.lng = locat.getLongitude()+"";
-         		myloc.msgcode =1;
-         		myloc.msg ="成功";
-         		Log.d(TAG,"-------" + locat.getLatitude() + locat.getLongitude());
-         		locMan.removeUpdates(GPS_listener);
+		// If neither provider has a cached fix, myloc is returned unchanged.
+		if (locat != null) {
+			Log.d(TAG,"坐标不空");
+			// 取经纬度
+			loaction = locat.getLatitude() + "," + locat.getLongitude();
 
-              }else {
-            	Log.d(TAG,"坐标空");
-            	locMan.removeUpdates(GPS_listener);
-
-            }
-         }else {
-         		loaction = locat.getLatitude() + "," + locat.getLongitude();
-         		myloc.lat =locat.getLatitude()+"";
-         		myloc.lng = locat.getLongitude()+"";
-        	 myloc.msgcode =1;
-         		myloc.msg ="成功";
-			locMan.removeUpdates(GPS_listener);
-			}
+			// Coordinates are stored as decimal strings, for example a latitude of 31.5
+			// becomes "31.5".
+			myloc.lat =locat.getLatitude()+"";
+			myloc.lng = locat.getLongitude()+"";
+			myloc.msgcode =1;
+			myloc.msg ="成功";
+			Log.d(TAG,"-------" + locat.getLatitude() + locat.getLongitude());
+		} else {
+			Log.d(TAG,"坐标空");
+		}
 
 		return myloc;
 	}
@@ -97,22 +77,23 @@
 	public Location getLoca() {
 		Log.d(TAG,"getLoca ");
 		LocationManager locMan = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
-		
-		locMan.requestLocationUpdates(locMan.GPS_PROVIDER, 0, 0,GPS_listener);// 设置定位provider
-		locMan.requestLocationUpdates(locMan.NETWORK_PROVIDER, 0, 0,GPS_listener);
-		 Location loc = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);//获取上一次获取到的地址信息
-		  if (loc == null) {
-	            Log.d(TAG,"NETWORK_PROVIDER");
-	            loc = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);//获取上一次获取到的地址信息
-	              if (loc != null) {
-	           		Log.d(TAG,loc.getLatitude()+""+loc.getLongitude()) ;
-	 } 
-	         }else {
-	        	 Log.d(TAG,"暂时无法获取位置");
-	         }
+		// Null when neither provider has a cached fix.
+		return lastKnownLocation(locMan);
+	}
 
+	/**
+	 * 注册监听后读取上一次的位置：先GPS，GPS没有时再取网络，返回前移除监听。
+	 * Null when neither provider has a cached fix.
+	 */
+	private Location lastKnownLocation(LocationManager locMan) {
+		locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,GPS_listener);// 设置定位provider
+		locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,GPS_listener);
+		Location loc = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);//获取上一次获取到的地址信息
+		if (loc == null) {
+			Log.d(TAG,"NETWORK_PROVIDER");
+			loc = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);//获取上一次获取到的地址信息
+		}
 		locMan.removeUpdates(GPS_listener);
-		// Null when neither provider has a cached fix.
 		return loc;
 	}
 
